The exit screen gives no sign that anything is loading. When it opens online with no list in memory, the grid area stays blank until the network answers, and the app list is requested twice for that one screen. When the answer is an empty list, an empty grid is left on screen. The shimmer container in the layout is looked up but never used. The screen should show that placeholder while the first list is on its way, and drop it once a list arrives or nothing can be shown. An empty result should hide the grid, leaving only the buttons.

Today the screen decides what to show only when the connectivity receiver calls setNetworkdetail, which it does from the activity it casts its context to. Online, that method calls requestAppList(true) at once. It then either shows Utils.exitAppList, if the list has entries, or calls requestAppList(true) a second time. So the case where nothing is in memory, which is exactly the case where the user sees nothing, sends two identical requests to the parser with Utils.strURLExitHalf and true. The case that already has something to show sends one. That is backwards, and the second call buys nothing: both answers end in OnAppListReceived, which overwrites Utils.exitAppList and resets the adapter.

The blank area has a simple cause. setRecyclerView is the only place that touches the visibility of rvApplist, and it only ever sets VISIBLE. Until the first callback arrives, the grid area shows whatever the layout gives it. Meanwhile bindView finds R.id.shimmer_view_container into a final local that nothing reads. Going by its id, that container is probably a shimmer placeholder meant for exactly this wait, so the layout already has a view for a loading state. No new resource or library call is needed: plain visibility on a FrameLayout is enough, and FrameLayout is already imported.

The empty case is the other gap. OnAppListReceived turns a null list into an empty one, and showMoreApps does the same for an empty "data" array or an unparsable element. Both then hand the empty list to setRecyclerView, which makes rvApplist VISIBLE with zero items: a visible but empty grid above the Yes and No buttons. I want an empty list to hide the grid instead. The adapter should still be reset with that empty list, so it never keeps stale entries that could reappear once the grid is shown again.

I keep the placeholder reference in a field, flPlaceholder, and set it to GONE in bindView. Hiding it by default matters for the offline path. If the screen opens without a connection and nothing is saved under "exit_json", no list will ever come, and a shimmer left running there would be a lie. The placeholder appears only when a request actually starts and there is nothing in memory to show.

Two small private helpers carry the states. showLoading sets rvApplist to GONE and the placeholder to VISIBLE. hidePlaceholder sets only the placeholder to GONE and leaves the grid alone. I call showLoading only from the online branch of setNetworkdetail, when Utils.exitAppList.size() is zero. Whenever something is on screen, Utils.exitAppList holds it, because every path into setRecyclerView goes through that list. So hiding the grid there never covers a list that is actually showing. A more general helper that checked the adapter's item count would be safer against future callers, but it would add a check that the present paths do not need.

setNetworkdetail becomes a choice followed by a single request. If the in-memory list has entries it is shown; otherwise the loading state is shown. After either, requestAppList(true) is called exactly once. I put the request after the visibility change on purpose. If the parser ever answered synchronously, for example on an immediate failure, the callback would then run after showLoading and remove the placeholder again. The present order would show the list only after requesting, which is harmless now but fragile. The offline branch still calls showMoreApps unchanged.

setRecyclerView starts by hiding the placeholder, because any list arriving ends the wait. It then sets rvApplist to GONE when lstAppLists is empty and VISIBLE otherwise, before the existing branch that creates the adapter and attaches gridLayoutManager once or calls resetAppList. Every present caller passes a non-null list: Utils.exitAppList after OnAppListReceived, the parsed or fresh list in showMoreApps, or the already non-empty in-memory list. So calling isEmpty needs no null guard, and I do not add one.

showMoreApps has two ways to end without a list: an empty "exit_json" string, and a JSONException from a missing "data" array or malformed JSON. Today both leave the screen as it is. They should still leave the list and the grid alone, since a list fetched earlier may be on screen. But a placeholder started by an earlier online attempt must not keep spinning once the connection has dropped and nothing saved exists. Both ends therefore call hidePlaceholder. If a list is on screen, the placeholder is already GONE and the call does nothing. If the placeholder was up, the grid is GONE too, and the screen settles on just the buttons.

Here is the common first open with a connection and an empty Utils.exitAppList. Now the parser gets two SelectAllApps calls with strURLExitHalf and true. The grid shows nothing until one returns, and then again when the second returns. With the change the parser gets one call, the placeholder is VISIBLE and rvApplist is GONE. Suppose the callback brings 7 apps. The placeholder goes GONE, rvApplist turns VISIBLE, and the three-column grid has three rows with one app in the last. Suppose instead it brings null. Utils.exitAppList becomes an empty list as before, the adapter is created or reset with it, and both the grid and the placeholder end GONE. Today that null ends as a VISIBLE grid with zero items.

A second case is offline with "exit_json" empty. Today nothing happens. With the change, hidePlaceholder runs and the buttons remain. If connectivity later returns and the receiver fires, setNetworkdetail sees the empty list, shows the placeholder and sends one request. If the connection drops while that request is pending, the offline branch either shows the saved copy, with setRecyclerView removing the placeholder, or removes the placeholder itself. A late answer from the pending request still lands in OnAppListReceived and replaces what is shown, as it does now.

Several comments have to follow. The class comment says both paths end in setRecyclerView; that is no longer true of the failure paths, and it should describe the placeholder and the empty state. The javadoc on setNetworkdetail should say the placeholder stands in when nothing is cached and that one request goes out. The setRecyclerView javadoc needs the empty case. The comment in OnAppListReceived says the grid is cleared; it is now emptied and hidden. The comment on the missing "data" array in showMoreApps should note that the placeholder is removed.

Some things are unchanged. The Yes and No results, gotoStore, the empty onBackPressed, the receiver pairing in onResume and onPause, and the way showMoreApps updates Utils.accountLink and Utils.privacyPolicy stay as they are. So do the preference key and the URLs passed to the parser. The method names other code relies on, setNetworkdetail and OnAppListReceived, keep their signatures. A caller would notice three things: one fewer network request on a cold open, the placeholder during the wait, and a hidden grid instead of an empty visible one.

A test should pin the visibility states rather than the parser. Calling OnAppListReceived with a non-empty list and true should leave rvApplist VISIBLE and the placeholder GONE. Calling it with null and true should leave both GONE and Utils.exitAppList empty. Calling it with false should change nothing. Calling setNetworkdetail with no connection and no saved "exit_json" should leave the placeholder GONE. With a connection and an empty in-memory list it should show the placeholder and, with a stubbed parser, count exactly one SelectAllApps call.

@@ -3,7 +3,10 @@
  * or rate this app on the Play Store. When Utils.CheckNet reports a connection, the app list comes
  * from the network through AppListJSONParser; otherwise it comes from the "exit_json" string saved
  * in preferences. Either way it is cached in the shared Utils.exitAppList. Both paths end in
- * setRecyclerView, which builds the adapter once and later only resets its contents. A
+ * setRecyclerView when a list is available, which builds the adapter once and later only resets
+ * its contents. While the first list is on its way and nothing is in memory, the shimmer
+ * placeholder stands in for the grid; it is removed once a list arrives or nothing can be shown,
+ * and an empty list hides the grid so only the buttons remain. A
  * connectivity receiver is registered in onResume and removed in onPause, so it is active only
  * while the screen is in front.
  */
@@ -47,6 +50,7 @@
     private RecyclerView rvApplist;
     private TextView txtYes, txtNo;
     private LinearLayout llRateUs;
+    private FrameLayout flPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +72,21 @@
         llRateUs = findViewById(R.id.llRateUs);
         llRateUs.setOnClickListener(this);
 
-
-        final FrameLayout fl_adplaceholder = findViewById(R.id.shimmer_view_container);
-
+        // Stands in for the grid while the first list is on its way. Hidden until a request
+        // actually starts, so an offline screen with nothing saved never shows it.
+        flPlaceholder = findViewById(R.id.shimmer_view_container);
+        flPlaceholder.setVisibility(View.GONE);
     }
 
     /**
      * The first call attaches the adapter and the grid; later calls reuse the adapter, so the
      * RecyclerView keeps its layout manager. For example, with 7 apps the grid has three rows and
-     * the last row holds one app.
+     * the last row holds one app. Any list ends the wait, so the placeholder is removed; an empty
+     * list hides the grid, but the adapter still takes it so it never holds stale entries.
      */
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
-        rvApplist.setVisibility(View.VISIBLE);
+        hidePlaceholder();
+        rvApplist.setVisibility(lstAppLists.isEmpty() ? View.GONE : View.VISIBLE);
         if (objAppListAdapter == null) {
             objAppListAdapter = new AppListAdapter(this, lstAppLists);
             rvApplist.setLayoutManager(gridLayoutManager);
@@ -90,18 +97,35 @@
     }
 
     /**
-     * With a connection, any cached Utils.exitAppList is shown at once while a fresh list is
-     * requested; without one, the saved preference copy is shown.
+     * Hides the grid and shows the placeholder. Called only while Utils.exitAppList is empty, and
+     * every list on screen comes from that list, so nothing shown is covered up.
+     */
+    private void showLoading() {
+        rvApplist.setVisibility(View.GONE);
+        flPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the placeholder without touching the grid, for paths that end with no list to show.
+     */
+    private void hidePlaceholder() {
+        flPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a connection, any cached Utils.exitAppList is shown at once, or the placeholder when
+     * nothing is cached, and then exactly one fresh list is requested; without one, the saved
+     * preference copy is shown.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
-            requestAppList(true);
             if (Utils.exitAppList.size() > 0) {
                 setRecyclerView(Utils.exitAppList);
             } else {
-                requestAppList(true);
+                showLoading();
             }
-
+            // After the visibility change, so even an immediate answer ends in the right state.
+            requestAppList(true);
         } else {
             showMoreApps();
         }
@@ -144,8 +168,8 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
-        // Only exit lists are used here; a null list becomes an empty one, so the grid is cleared
-        // rather than left showing old entries.
+        // Only exit lists are used here; a null list becomes an empty one, so the grid is emptied
+        // and hidden rather than left showing old entries, and the placeholder goes away.
         if (isExit) {
             if (appLists != null) {
                 Utils.exitAppList = appLists;
@@ -170,7 +194,7 @@
                     Utils.privacyPolicy = json.optString("privacy_link");
                 }
                 // A missing "data" array throws JSONException, which is caught below and leaves
-                // the list and grid unchanged.
+                // the list and grid unchanged; only the placeholder is removed.
                 JSONArray jArray = json.getJSONArray("data");
                 if (jArray.length() != 0) {
                     ArrayList<AppList> parsed = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
@@ -183,7 +207,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing new to show, but a placeholder from an earlier request must not stay.
+                hidePlaceholder();
             }
+        } else {
+            // No saved copy: end any wait, leaving a list already on screen where it is.
+            hidePlaceholder();
         }
     }
 
